When a crash produces a very large stack trace, such as deep recursion or long cause chains, the whole text goes into the Intent that opens the error screen. This can exceed the binder transaction limit. The launch then fails, the error screen never appears and the process is not killed. Oversized traces should be shortened so the error screen always opens.

The uncaught exception handler prints the throwable into a StringWriter and puts the full result into the Intent as EXTRA_STACK_TRACE. It does the same with the serialized CrashConfig, the error type and the crash time, then calls startActivity and killProcess. A String extra is parcelled as UTF-16, so each character costs two bytes. The whole Intent has to pass through a binder transaction whose buffer is about 1 MB and is shared with other traffic. A trace of 300,000 characters already needs roughly 600 KB. When the transaction is too large, startActivity probably throws. Then killProcess on the next line is never reached. The error screen does not open, and the crashed process is left in whatever state the dead thread left it.

The fix belongs where the trace is built. I cap its length before it goes into the Intent. If it is too long, I cut it and add a short marker so the reader of the error screen can tell it was shortened. I keep the beginning of the trace because it holds the exception type, the message and the top frames, which matter most. I considered wrapping startActivity in a try block so that killProcess always runs. That only makes the failure quiet: the user still gets no error screen. Capping the size removes the cause. The cap is 131071 characters, which is about 256 KB once parcelled. That leaves room for the serialized config and the other extras.

Edge cases: a trace exactly at the limit is kept whole, because the check is strictly greater-than. A longer trace comes out exactly 131071 characters long, marker included. The readers, getAllErrorDetailsFromIntent and the error screen that uploads the details, keep working unchanged. They only ever receive a String, and a missing extra still prints as "null". A test should pin three things: a trace of 131071 characters passes through untouched, a trace of 300,000 characters comes out at 131071 characters ending with the marker, and short traces are unchanged.

For example, a typical 3,000-character trace is stored as it is today. A 300,000-character trace currently goes into the Intent whole, at roughly 600 KB. With the cap, the Intent carries the first 131047 characters followed by " [stack trace too large]".

@@ -27,6 +27,13 @@
     private static final String EXTRA_CRASH_TIME = "cn.priraren.framework.crash.EXTRA_CRASH_TIME";
 
     /**
+     * Longest stack trace put into the Intent, in characters. Strings are parcelled as UTF-16,
+     * so this stays well under the binder transaction limit together with the other extras.
+     */
+    private static final int MAX_STACK_TRACE_SIZE = 131071;
+    private static final String STACK_TRACE_TRUNCATED = " [stack trace too large]";
+
+    /**
      * Replaces the process-wide default handler. Any handler set before this is not called
      * afterwards.
      */
@@ -37,10 +44,16 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             StringWriter sw = new StringWriter();
             throwable.printStackTrace(new PrintWriter(sw));
+            String stackTrace = sw.toString();
+            // An oversized trace would make startActivity fail, so keep only its beginning.
+            if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
+                stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - STACK_TRACE_TRUNCATED.length())
+                        + STACK_TRACE_TRUNCATED;
+            }
             // The error screen class comes from the config passed to install.
             Intent intent = new Intent(appContext, config.getErrorActivityClass());
             intent.putExtra(EXTRA_CONFIG, config);
-            intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
+            intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
             intent.putExtra(EXTRA_ERROR_TYPE, throwable.getClass().getName());
             intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
             // NEW_TASK is required to start from the application context. CLEAR_TASK drops the
